The photo gallery on the news screen does not match the photos it shows. Photos without a path are left out of the pager but still counted, so a news item with one usable photo can keep arrows and tabs that lead nowhere. Both arrows also stay on at the first and last photo. If the news is loaded again on the same screen, hidden parts never return and the gallery jumps to the first photo. The gallery should fit the photos really displayed, offer only arrows that move, and keep its place on reload.

The gallery has two different ideas of how many photos there are. The pager receives `news.tidingPhotos.orEmpty().mapNotNull { it.path }`, so an entry without a path never becomes a page. The visibility conditions, however, look at `news.tidingPhotos` itself: `isNullOrEmpty()` decides whether the gallery is hidden, and `size == 1` decides whether the tabs and arrows go away. As soon as one entry lacks a path, the conditions describe a list that the pager does not hold.

Take a news item with two photos, one with a path and one with a null path. Under the present lines the list is not empty, so both arrows become `View.VISIBLE`, and its size is 2, so the single-photo condition does not apply. The reader sees one photo, a lone tab and two arrows that do nothing. If the list holds only one entry and its path is null, the pager and its space stay on screen with nothing in them. The count has to come from what is displayed.

The second weakness is in the arrows themselves. Each click handler moves `currentItem` by one and relies on `ViewPager` to clamp the index. With three photos and page 0 on screen, the left arrow asks for index -1, is clamped to 0, and nothing happens. The clamping is safe, but the arrow still promises a move that does not exist. The same goes for the right arrow on page 2, which asks for index 3.

The third weakness appears when `loadData` runs more than once on one view. The empty branch sets the pager and the tabs to `View.GONE`, while the other branch only turns the arrows on. If the first delivery has no photos and the next one has three, the arrows come back beside a pager that is still hidden. A repeated delivery is probably realistic, because `onViewCreated` asks the presenter for the news each time, and a replayed earlier result may arrive before the fresh one.

The repeated delivery also loses the reader's place. `loadData` assigns `photosAdapter` to the pager every time, and `ViewPager` goes back to its first page whenever an adapter is assigned over an existing one, even if it is the same object. Someone looking at the third photo is thrown back to the first by a refresh of the same news.

I want one method that derives every gallery visibility from the number of pages, instead of conditions that partly override each other. `updateGallery` reads `viewPager.adapter?.count`, shows the pager for at least one page and the tabs for at least two, and then handles the arrows. Since every value is assigned in both directions, no earlier delivery can leave a part hidden. This assumes that `PhotosAdapter` reports one page per bound path, which is probably so. The tabs, built as one per pager page, already depend on the same count.

Filtering the list into a local variable and testing its size would also fix the counting. I prefer the adapter's count because the arrows need it later, when the reader swipes and no `News` is at hand. Keeping a separate photo count in a field would create another value that could drift from the pager.

The arrows depend on the page as well as the count, so they must be refreshed whenever the page changes, not only after a click. Swiping and selecting a tab also move the pager. A page listener covers all of these, because `ViewPager` calls `onPageSelected` for each of them. It does not report the initial page by itself, so `updateGallery` must also set the arrows for `currentItem` directly.

For the arrow at an end I choose `View.INVISIBLE` and not `View.GONE`. Other views may be constrained to the arrows, and a layout that shifts while the reader pages would be worse than a useless arrow. With fewer than two pages both arrows are `View.GONE`, as they are today for an empty or single-entry list. One consequence is that an invisible arrow no longer takes taps, so a tap in that spot reaches whatever lies beneath it. I accept that.

The click handlers do not depend on the loaded news, so they can be set once in `onViewCreated`. A tap before the news arrives is harmless, because `ViewPager` ignores a page request while it has no adapter. Each handler currently assigns `currentItem` and then calls `setCurrentItem` with the value it has just stored, and that second call has nothing left to do. A single `setCurrentItem` with smooth scrolling expresses the move, and clamping still covers an index outside the range.

To keep the place, I note `currentItem` before the adapter is assigned, but only if the pager already has an adapter. That condition matters. On a fresh view the pager may be holding a restored position that it applies when the adapter arrives, and `currentItem` still reads 0 at that moment. Writing that 0 back afterwards would destroy the restored page. I put the noted page back after the photos are bound and the tabs are connected, so the selected tab follows as well.

I considered assigning the adapter only on the first load, which would avoid the jump without remembering anything. However, whether pages that already exist are rebuilt after a bind depends on how `PhotosAdapter` answers `getItemPosition`, and that would still have to be checked. Assigning the adapter and then binding, in the present order, leaves that behaviour alone. If a reload brings fewer photos, the noted index is clamped: page 4 of five photos becomes page 1 when only two remain.

The page listener belongs to the fragment, which can outlive its view, and it calls `requireView()`. It should therefore be removed in `onDestroyView`, next to the place where the pager's adapter is detached. The header comment also needs to mention the listener and the arrows. The divider condition concerns documents, not photos, so I leave it as it is. Outside the fragment, screens create it through `newInstance` and its binder calls `providePresenter()`, and neither is affected.

A test should pin the counting first: two entries with one null path give a visible pager and hidden tabs and arrows, and a list whose only path is null hides the whole gallery. With three photos, the left arrow is invisible and the right one visible on page 0, both are visible on page 1, and the right one is invisible on page 2, whether the page is reached by arrow or by swipe. An empty load followed by three photos must show the pager and tabs again. Finally, a second load of the same three photos while page 2 is on screen must leave the pager on page 2.

@@ -2,9 +2,9 @@
  * Displays one news item: a cover image, title, text, date, hashtag, a paged photo gallery and a
  * list of attached documents. onViewCreated wires the documents list and asks the presenter for
  * the news by the id from the arguments. It also routes photo, document and back taps to the
- * presenter. loadData fills the views and hides the gallery parts that have nothing to show. Click
- * subscriptions live in one CompositeDisposable, which onDestroyView clears along with the
- * adapters.
+ * presenter. loadData fills the views and shows only the gallery parts that suit the number of
+ * photos, while the arrows also follow the page on screen. Click subscriptions live in one
+ * CompositeDisposable, which onDestroyView clears along with the adapters and the page listener.
  */
 package com.ralnetra.csp72.ui.news
 
@@ -60,6 +60,16 @@
     private val documentsAdapter: DocumentsAdapter = DocumentsAdapter()
     private val disposable = CompositeDisposable()
 
+    /**
+     * Keeps the arrows in step with the pager, however the page was changed: by an arrow, a swipe
+     * or a tab.
+     */
+    private val galleryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +108,15 @@
         requireView().findViewById<ConstraintLayout>(R.id.back_button).setOnClickListener {
             presenter.onBackPressed()
         }
+
+        requireView().findViewById<AppCompatImageView>(R.id.button_left).setOnClickListener {
+            scrollGallery(-1)
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.button_right).setOnClickListener {
+            scrollGallery(1)
+        }
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+            .addOnPageChangeListener(galleryPageListener)
     }
 
     override fun loadData(news: News) {
@@ -117,7 +136,12 @@
                 ).format(it)
         }
         requireView().findViewById<AppCompatTextView>(R.id.hashtag).text = news.hashtag
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = photosAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Assigning the adapter again sends the pager to its first page, so the current page is
+        // noted before that. Without an adapter there is no page to keep, and the pager may still
+        // be about to restore a saved one.
+        val shownPage = viewPager.currentItem.takeIf { viewPager.adapter != null }
+        viewPager.adapter = photosAdapter
         // Photos without a path are left out.
         photosAdapter.bind(news.tidingPhotos.orEmpty().mapNotNull { it.path })
         // With null files the list keeps its previous contents; an empty list clears it.
@@ -126,56 +150,14 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout2)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
 
-        requireView().findViewById<AppCompatImageView>(R.id.button_left).setOnClickListener {
-            // ViewPager clamps the index to the page range, so pressing left on the first photo
-            // stays there.
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem - 1
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem,
-                true
-            )
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.button_right).setOnClickListener {
-            // Likewise, pressing right on the last photo stays on the last one.
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem,
-                true
-            )
-        }
-
-        // With no photos the whole gallery is hidden; otherwise only the arrows are made visible,
-        // and the pager and tabs keep their current visibility.
-        if (news.tidingPhotos.isNullOrEmpty()) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
-            requireView().findViewById<TabLayout>(R.id.tabLayout2).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.button_left).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.button_right).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.button_left).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.button_right).visibility =
-                View.VISIBLE
-        }
+        // Done after the tabs are connected, so that the selected tab follows. If there are fewer
+        // photos than before, ViewPager clamps the index to the last one.
+        shownPage?.let { viewPager.setCurrentItem(it, false) }
+        updateGallery()
 
         // The divider is hidden when there are no documents and is never shown again here.
         if (news.tidingFiles.isNullOrEmpty()) {
             requireView().findViewById<AppCompatImageView>(R.id.bottom_line).visibility = View.GONE
-        }
-
-        // A single photo still shows in the pager, but the tabs and arrows have nothing to switch
-        // to. This runs after the block above, so it overrides the arrows made visible there.
-        if (news.tidingPhotos?.size == 1) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout2).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.button_left).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.button_right).visibility =
-                View.GONE
         }
     }
 
@@ -183,9 +165,57 @@
         // Adapters are detached so the destroyed views drop them. clear, unlike dispose, leaves
         // the composite usable for the next view.
         requireView().findViewById<RecyclerView>(R.id.documents_recycler).adapter = null
+        // The page listener needs the fragment's view, so it must not outlast it.
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+            .removeOnPageChangeListener(galleryPageListener)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = null
         disposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the gallery by step pages. ViewPager clamps the index to the page range.
+     */
+    private fun scrollGallery(step: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+    }
+
+    /**
+     * Sets the visibility of every gallery view from the pages the pager really has. Each view is
+     * set both ways, so a part hidden by an earlier load comes back when it is needed.
+     */
+    private fun updateGallery() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        viewPager.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+        // A single photo leaves the tabs nothing to switch to.
+        requireView().findViewById<TabLayout>(R.id.tabLayout2).visibility =
+            if (pageCount > 1) View.VISIBLE else View.GONE
+        // The page listener is not called for the initial page.
+        updateArrows(viewPager.currentItem)
+    }
+
+    /**
+     * Shows only the arrows that lead to another photo from the given page.
+     */
+    private fun updateArrows(page: Int) {
+        val pageCount =
+            requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
+        requireView().findViewById<AppCompatImageView>(R.id.button_left).visibility =
+            arrowVisibility(pageCount, page > 0)
+        requireView().findViewById<AppCompatImageView>(R.id.button_right).visibility =
+            arrowVisibility(pageCount, page < pageCount - 1)
+    }
+
+    /**
+     * An arrow at the end of the gallery keeps its space, so the layout does not shift while
+     * paging.
+     */
+    private fun arrowVisibility(pageCount: Int, canMove: Boolean): Int = when {
+        pageCount < 2 -> View.GONE
+        canMove -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     @ProvidePresenter
